Every write to local storage goes to disk by itself. A caller that changes two or three related preferences, or wipes the user's data and then stores values for the next user, waits for a separate synchronous write each time and can be left with only some of the values saved if the app dies in between. Let callers group string, boolean and integer writes, removals and the per-user wipe so they are saved together in one synchronous write, and learn whether that write succeeded. Existing single-value calls and the existing wipe must keep working as they do now.

The three setters and remove all have the same shape today: each opens its own editor on sharedPreferences, queues exactly one change and calls commit. The comment in the String setter spells out the consequence, which is that commit writes synchronously and returns only after the write finishes. For a single value that is a reasonable promise. For several values it means several blocking writes one after another, and a moment between them where the stored state is half old and half new.

The only method that avoids this is clearUserData. It chains its removals on one editor, adds the sync date keys for each table name, and finishes with a single commit that applies everything together. So the class already relies on grouping where it matters to itself, but a caller has no way to ask for the same thing. The editor is a local variable there and never leaves the method.

A concrete case is storing a new DIFF_SCORE of 12 and a new POPUP_COUNTER of 3 when the stored values are 4 and 0. Under the present lines that takes two set calls and two commits. If the process is killed after the first, the next start finds 12 and 0, a pair nobody meant to store. With a batch, both puts sit on one editor and one commit saves them, so the next start finds either 4 and 0 or 12 and 3.

The second case is replacing one user with another. Today that is clearUserData followed by set with USER_API_KEY, again two commits. Between them the key is gone from the preferences, and I know that ServerRequest fetches user_api_key through get on the singleton, so a request built in that gap would probably go out without one. If the wipe and the new value can share a batch, the old value is replaced directly and no such gap is ever stored.

The shape I settle on is an edit method that returns a small Batch object wrapping one SharedPreferences.Editor. Its set overloads and remove queue a change and return the batch so calls can be chained, and save performs the commit. The platform's own editor works the same way, so the pattern should be familiar, while callers keep the typed vocabulary this class already gives them.

I consider simply handing out the raw editor and decide against it. It would expose float, long and string set writes that this class does not offer, as well as clear, which would empty the preferences completely, including keys such as WALK_THROUGH_FLAG that the wipe deliberately keeps. It would also let callers choose apply, whereas the writes here are meant to be finished when the call returns. A narrow wrapper keeps those decisions in one place.

Another option is a setter taking a map of values. That loses the typing, since each entry would need an instanceof check and an answer for unsupported types, and it has no natural way to express a removal or the wipe. A begin and end pair on the singleton itself would be worse: the pending state would be shared by everyone holding the instance, and an unrelated setter could slip its change into someone else's group.

The wipe needs a little care. I want it usable both alone and inside a batch without two copies of the key list, because a key added to one copy and forgotten in the other would survive for the wrong user. So the list and the table loop stay where they are but become a private helper that receives an editor and only queues removals. The public clearUserData becomes a batch holding just that wipe, followed by save, and the comment naming the surviving keys stays with the list it describes.

In the loop the present line assigns the result of remove back to the local editor. Once the editor is a parameter that the batch also holds, that assignment would suggest the helper might move to a different object. The Editor interface documents that these methods return the same editor for chaining, so calling remove without keeping the result queues the same removal and reads more honestly.

The single-value methods go through the batch too. They could stay as they are, but then there would be two separate descriptions of how a value is written, and the promise about synchronous saving would have to be kept true in both. As a batch of one, set with POPUP_COUNTER and 3 still performs one putInt and one commit before returning. Their signatures and void return types do not move, so a caller such as the webinar code, which sets a boolean flag to true, compiles and behaves as before. The lint annotations on them become unnecessary but harmless, and I leave them alone.

Null values keep their present meaning. A null string passed to putString is treated by the platform as a removal of that key, and that holds inside a batch as well, so I say so in its comment. A null Boolean or Integer fails on unboxing before anything is committed, as it does today. Inside a batch that exception surfaces at the set call, and because save has not run, the values queued before it are not stored either.

Order inside a batch has to be clear, since the wipe and a new value can name the same key. The editor keeps the latest change per key, so wiping first and then setting USER_API_KEY leaves the new value, while the reverse order drops it. That is the intuitive reading of a chain, but the mistake would be quiet, so the comment on the batch states it. Likewise, reads look at the stored preferences and not at the editor, so a queued value stays invisible until save.

I let save return the boolean that commit already produces. The present methods throw that result away, and the single-value calls continue to do so because they return nothing. For a group it is worth having, since a caller that relies on several values being stored together has a reason to know if the write failed. A batch that is never saved does nothing at all, which is the one new way to misuse this, and the comment on edit says that nothing is stored before save.

Tests should pin down that a batch with one value of each type plus a removal changes nothing readable before save and everything after it. They should cover both orders of wipe and set for USER_API_KEY, and check that WALK_THROUGH_FLAG and HIDE_PRACTICE_TIMER survive the wipe in either form while a key made from LAST_SYNC_DATE and a user table name does not. One further case should confirm that each single-value setter, remove and the standalone wipe are still readable as soon as they return.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton, offering typed reads
- * with defaults, synchronous writes and a wipe of per-user keys. The constants name the stored
+ * with defaults, synchronous writes and a wipe of per-user keys. Writes that belong together can
+ * be queued through edit() and saved in one go. The constants name the stored
  * preferences, and LAST_SYNC_DATE is a prefix joined to table names. getInstance must run before
  * any accessor, because the constructor is what assigns the static preferences field they all use.
  */
@@ -97,39 +98,56 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+	/**
+	 * Starts a batch of writes. Nothing is stored, and no read sees the queued changes, until save
+	 * is called on the returned batch.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public Batch edit()
+	{
+		return new Batch(sharedPreferences.edit());
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public void set(String key, String value)
 	{
-		// commit writes synchronously and returns only after the write finishes, unlike apply; the
-		// other setters and remove behave the same way.
-		sharedPreferences.edit().putString(key, value).commit();
+		// A batch of one. save writes synchronously and returns only after the write finishes; the
+		// other setters, remove and clearUserData behave the same way.
+		edit().set(key, value).save();
 	}
 
     @SuppressLint("CommitPrefEdits")
     public void set(String key, Boolean value)
     {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        edit().set(key, value).save();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void set(String key, Integer value)
     {
-        sharedPreferences.edit().putInt(key, value).commit();
+        edit().set(key, value).save();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void remove(String key)
     {
-        sharedPreferences.edit().remove(key).commit();
+        edit().remove(key).save();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void clearUserData()
+    {
+        edit().clearUserData().save();
+    }
+
+    /**
+     * Queues the removal of the per-user keys on the given editor; the caller commits it.
+     */
+    private static void removeUserData(SharedPreferences.Editor editor)
     {
         // Only the listed keys are removed; WALK_THROUGH_FLAG, both test keys,
         // FLASHCARD_SHOW_OVERLAY and HIDE_PRACTICE_TIMER survive the wipe.
-        SharedPreferences.Editor editor = sharedPreferences.edit()
-                .remove(ALREADY_VISITED_DASHBOARD)
+        editor.remove(ALREADY_VISITED_DASHBOARD)
                 .remove(USER_API_KEY)
                 .remove(DIFF_SCORE)
                 .remove(POPUP_COUNTER)
@@ -146,11 +164,69 @@
         {
             for (String name : table.getNames())
             {
-                editor = editor.remove(LAST_SYNC_DATE + name);
+                editor.remove(LAST_SYNC_DATE + name);
             }
         }
-
-        // A single commit applies all the queued removals together.
-        editor.commit();
+    }
+
+    /**
+     * Changes queued through edit() that are stored together by a single save. When the same key is
+     * changed more than once, the last change wins, so call clearUserData before setting new values
+     * for the keys it removes.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a string; a null value removes the key.
+         */
+        public Batch set(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Integer value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues the same wipe of per-user keys that LocalStorage.clearUserData performs.
+         */
+        public Batch clearUserData()
+        {
+            removeUserData(editor);
+            return this;
+        }
+
+        /**
+         * Writes all the queued changes together and returns only after the write finishes.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean save()
+        {
+            return editor.commit();
+        }
     }
 }
